The two supplier/account filter builders for contract selects apply one rule, but each spells it out separately. The association path, its alias, the account id property and the supplier id property are repeated as raw strings in both. The "both given" check is written twice. The deprecated variant also keeps a second criteria variable with a comment implying the restriction lives somewhere other than the main criteria. If one copy changes and the other does not, single and multi contract selects start filtering differently. The rule and the property names should exist once, and the generated queries and results must stay exactly as they are.

There are two overloads of createCriterion. The deprecated one takes a Hibernate DetachedCriteria. The other takes an INewCriteriaBuilder and builds its restrictions through AdvancedRestrictions. Both do the same thing. If supplier and account are both non-null, they join "ecmBusinessObjectAccount" under the alias "ecmBOAccount", restrict "ecmBOAccount.account.id" to the account's id, and restrict "supplier.id" to the supplier's id. Otherwise they add an always-false restriction. The multi-select and the single-select both call each overload, so every contract picker depends on the two copies agreeing.

The duplication is in literals and in the guard. The alias string shows up twice per method, once on its own and once as the prefix of the account id path, and nothing ties the two together. Renaming the alias in one place and missing the prefix would produce a query that refers to an unknown alias. The guard `supplier != null && account != null` is also written twice. Its meaning, that a missing input empties the result instead of widening it, is only explained in comments.

Full delegation from one overload to the other would be the most thorough fix. That needs a way to wrap a DetachedCriteria as an INewCriteriaBuilder, and the file has nothing like that. Inventing one would reach well past what this class owns. So I keep both entry points and share what they actually have in common. Four private constants hold the association path, the alias, the account id property and the supplier id property, and the account id property is built from the alias constant so the prefix cannot drift from the alias. A private hasSupplierAndAccount helper holds the guard, and its javadoc states the match-nothing rule once.

The deprecated body has one more quirk. It stores the result of criteria.createAlias in a local ecmAccount and adds the account restriction there. The nearby comment says the restriction "goes on the alias". DetachedCriteria.createAlias probably returns the same instance, so that local is the criteria itself and the restriction lands on it like any other. I rewrite this as a chained createAlias(...).add(...), matching the builder variant, and reword the comment to say the restriction refers to the alias. That keeps the useful part of the comment without suggesting a separate criteria object.

Take supplier with id 7 and account with id 3. Today the deprecated path adds alias ecmBOAccount for ecmBusinessObjectAccount, then eq("ecmBOAccount.account.id", 3) and eq("supplier.id", 7), and returns null. Afterwards the constants resolve to the same strings, the restrictions are added to the same criteria in the same order, and null is still returned. With account null, both variants add alwaysFalseRestriction before and after, because the helper returns false in exactly the case where the old inline condition was false. The builder variant only swaps literals for constants and the condition for the helper, so its call sequence on criteriaBuilder is unchanged.

Nothing outside the class needs to change. Both public signatures, the deprecated annotation and the null return stay as they are, so the callers in the multi and single select implementations compile and behave as before. The imports are all still in use. DetachedCriteria remains a parameter type, and Restrictions and AdvancedRestrictions still build the restrictions. The new members are private, so no other file can come to depend on them.

A test should check that both overloads, given a supplier and an account, produce a criteria whose SQL joins the business object account and filters on both ids. It should also check that a null supplier, a null account, or both give an empty result and not an unfiltered one. Running the same assertions against the DetachedCriteria and the INewCriteriaBuilder paths, and requiring identical results, would catch the two copies drifting apart again. That drift is the risk this cleanup is meant to reduce.

@@ -10,6 +10,18 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ContractSelectUtils {
+
+	/** Association path from a contract to its owning business object account. */
+	private static final String ACCOUNT_ASSOCIATION = "ecmBusinessObjectAccount";
+
+	/** Alias under which the account association is joined. */
+	private static final String ACCOUNT_ALIAS = "ecmBOAccount";
+
+	/** Property holding the id of the account, reached through {@link #ACCOUNT_ALIAS}. */
+	private static final String ACCOUNT_ID_PROPERTY = ACCOUNT_ALIAS + ".account.id";
+
+	/** Property holding the id of the contract's supplier. */
+	private static final String SUPPLIER_ID_PROPERTY = "supplier.id";
 
 	/**
 	 * Creates criterion from given supplier and account
@@ -25,13 +37,12 @@
 			DetachedCriteria criteria, Supplier supplier, Account account) {
 		// Both supplier and account must be given, or the query must match nothing rather than
 		// every contract.
-		if(supplier != null && account != null) {
-			DetachedCriteria ecmAccount = criteria.createAlias(
-					"ecmBusinessObjectAccount", "ecmBOAccount");
-			// The account restriction goes on the alias, so only contracts whose owning row
+		if(hasSupplierAndAccount(supplier, account)) {
+			// The account restriction refers to the alias, so only contracts whose owning row
 			// belongs to this account match.
-			ecmAccount.add(Restrictions.eq("ecmBOAccount.account.id", account.getId()));
-			criteria.add(Restrictions.eq("supplier.id", supplier.getId()));
+			criteria.createAlias(ACCOUNT_ASSOCIATION, ACCOUNT_ALIAS).add(
+					Restrictions.eq(ACCOUNT_ID_PROPERTY, account.getId()));
+			criteria.add(Restrictions.eq(SUPPLIER_ID_PROPERTY, supplier.getId()));
 		} else {
 			// A missing supplier or account yields an empty result instead of an unfiltered one.
 			criteria.add(AdvancedRestrictions.alwaysFalseRestriction());
@@ -52,14 +63,20 @@
 			INewCriteriaBuilder criteriaBuilder, Supplier supplier, Account account) {
 		// Same rule as the deprecated variant: either both filters apply, or an always-false
 		// restriction empties the result.
-		if(supplier != null && account != null) {
-			criteriaBuilder.createAlias(
-					"ecmBusinessObjectAccount", "ecmBOAccount").add(
-							AdvancedRestrictions.eq(
-									"ecmBOAccount.account.id", account.getId()));
-			criteriaBuilder.add(AdvancedRestrictions.eq("supplier.id", supplier.getId()));
+		if(hasSupplierAndAccount(supplier, account)) {
+			criteriaBuilder.createAlias(ACCOUNT_ASSOCIATION, ACCOUNT_ALIAS).add(
+					AdvancedRestrictions.eq(ACCOUNT_ID_PROPERTY, account.getId()));
+			criteriaBuilder.add(AdvancedRestrictions.eq(SUPPLIER_ID_PROPERTY, supplier.getId()));
 		} else {
 			criteriaBuilder.add(AdvancedRestrictions.alwaysFalseRestriction());
 		}
 	}
+
+	/**
+	 * Tells whether the contract selection can be filtered at all. Both supplier and account
+	 * are required; otherwise the query must match nothing rather than every contract.
+	 */
+	private static boolean hasSupplierAndAccount(Supplier supplier, Account account) {
+		return supplier != null && account != null;
+	}
 }
